Reading a serialized Tink key through try_ is hard to follow. For the three AES kinds, the version check, size rules, parameter setup and key building all sit inline, several levels deep in one switch. The same version refusal is written out five times, and the rule shared by AES-EAX and AES-GCM key sizes is written twice. Restructure this so that each AES key type's rules can be read on their own and each shared rule is stated once. Accepted keys, exception types, message texts and the order of checks must stay exactly as they are.

I start from what try_ does for an AES-EAX key. Once the type URL matches and the proto parses, the same nested block refuses a non-zero version, checks the key size, reads and checks the IV size, fills a parameters builder, fills a key builder and returns the key. The successful return sits inside the else of the IV check, which sits inside the if of the key size check, which sits inside the try. The refusal for a bad key size only appears after all of that, far from the condition it belongs to.

The AES-GCM and AES-GCM-SIV branches follow the same outline with different details. GCM accepts 16, 24 or 32 bytes and always sets a 12-byte IV and a 16-byte tag. GCM-SIV accepts only 16 or 32 bytes and gives its builder nothing but the size and the variant. These differences are the interesting part of the method, yet to find them I have to compare blocks that otherwise look alike. The cause is simply that dispatching, parsing, checking and building all share one method body.

There is real repetition too. The test for a version other than 0, with the text "Only version 0 keys are accepted", occurs in all five branches. The size rule for EAX and GCM occurs in two, with the same message. Nothing ties these copies together, so a wording or rule that is adjusted in one place can drift from the others without anyone noticing.

My plan is to let try_ keep what depends on the kind: the switch, the cast, the type URL comparison, the parse call and its catch. For each of the three AES kinds, everything after the parse moves into a private static method that takes the parsed proto, the serialization and the key access value. The methods are buildEaxKey, buildGcmKey and buildGcmSivKey. Each one reads top to bottom as checks, then parameters, then key, with no nesting beyond the refusals themselves.

I consider going further and lifting the type URL comparison and the parse into a shared routine as well. Each proto class has its own parse method, though, and a00's counterpart in the other branches even has a different name: the EAX branch calls a0.strictfp_, while GCM calls j0.abstract_. A common routine would need a functional parameter that can throw a checked exception, plus the URL and the failure text. That hides more than it clarifies, so the parse stays beside its catch.

One generic builder for all three AES types is the other tempting option, and I reject it too. EAX and GCM both use AesParametersBuilder, but they construct it differently and finish with buildEax and buildGcm respectively, and GCM-SIV uses another builder altogether. The key builders differ in all three cases. A single method would need a switch of its own, which puts the tangle back under a new name.

What is truly common becomes two small checks. requireVersionZero takes the version as an int and throws the existing GeneralSecurityException text for anything but 0, and all five kinds go through it. requireEaxOrGcmKeySize holds the 16, 24 or 32 rule together with its InvalidAlgorithmParameterException message. The GCM-SIV rule stays inside buildGcmSivKey, because both its limits and its wording differ and it has a single user.

The two ChaCha20 kinds need little. After the version check they already build the key in a single return statement, so a separate method for each would only add a hop. They pick up the shared version check and otherwise stay where they are. This does leave the branches slightly uneven in shape, which I accept because the difference reflects how much each key type has to check.

The tag size is now a local at the top of try_, set to 16 for every kind although only EAX and GCM use it. Since two methods will need it, I make it a private static constant and keep the Integer type so the assignments to the builder field are typed exactly as before. The class comment says there is no field besides do_, which would become false, so I reword it to speak of instance fields. The statement that an instance's behaviour is fixed once built still holds.

The order of checks has to survive the move, because it decides which exception a caller gets. Take an EAX key with version 1 and a 20-byte key value. Under the present lines the version is tested first, so the result is GeneralSecurityException with "Only version 0 keys are accepted". In buildEaxKey requireVersionZero is the first call, so the same exception comes out and the key size is never looked at.

With version 0 and the same 20 bytes, the present code falls to the outer else and throws InvalidAlgorithmParameterException reading "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". The new code gets there through requireEaxOrGcmKeySize with 20, which produces that same text. A 32-byte EAX key with an IV size of 8 passes the size check in both versions and then stops at "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes". For 24 bytes, GCM goes on to build its key while GCM-SIV still refuses with its own message about 16-byte and 32-byte keys.

One ordering detail does shift: the parameter builders are now created after the checks instead of between them. A refused key therefore no longer creates a builder that is thrown away. I infer that those constructors only set up an empty holder, so this should not be observable, but it is probably worth a quick look at them. Converting the variant from try_ still happens after all size checks, so an unsupported prefix combined with a bad size reports the size, as it does today.

Exception handling keeps its boundaries. The build methods are called inside the existing try blocks, and the parse call that can raise InvalidProtocolBufferException remains there, so the catch still has something to catch. The build methods declare GeneralSecurityException, which also covers InvalidAlgorithmParameterException because it is a subclass. The parse failure text for EAX, with its odd "AesEaxcKey" spelling, is left alone since a caller could be matching on it.

Tests should pin the refusals with exact types and texts. For EAX and GCM I would cover sizes 16, 24 and 32 as accepted and 20 as refused; for GCM-SIV, 16 and 32 accepted and 24 refused; for EAX, IV sizes 12 and 16 accepted and 8 refused. A non-zero version should be tried against all five kinds, and once together with a bad key size to fix the precedence. One successful key per kind, compared on its parameters and id requirement, guards against a builder field getting lost in the move.

@@ -4,8 +4,10 @@
  * with its argument. The same number can mean different things in different methods: kind 3 reads
  * a Param's name in apply, but falls to the AdMarkup check in test. The longest method, try_,
  * turns serialized Tink key data into AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 or
- * XChaCha20-Poly1305 key objects after checking the type URL, version and sizes. do_ is final and
- * the class has no other field, so an instance's behaviour is fixed once it is built.
+ * XChaCha20-Poly1305 key objects after checking the type URL, version and sizes. It picks the key
+ * type and parses the proto; the private build methods below it hold the rules of each AES type.
+ * do_ is final and the class has no other instance field, so an instance's behaviour is fixed once
+ * it is built.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -75,6 +77,9 @@
         com.google.crypto.tink.internal.b, o, Function, Predicate, BiFunction, CheckedFunction,
         INativeTokenGeneratorListener, IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, Rule.RPattern,
         g0 {
+    // AES-EAX and AES-GCM keys are always built with a tag of this many bytes.
+    private static final Integer EAX_GCM_TAG_SIZE_BYTES = 16;
+
     // Selects which of the bundled behaviours this instance performs.
     public final int do_;
 
@@ -185,18 +190,18 @@
      * Parses a serialized key according to kind: 11 is AES-EAX, 15 is AES-GCM, 19 is AES-GCM-SIV,
      * 23 is ChaCha20-Poly1305, and 22 or any unlisted value is XChaCha20-Poly1305. Each branch
      * casts the argument to s and requires the matching type URL in its do_ field. It then parses
-     * the key proto from for_, rejects any version other than 0, and checks sizes. It builds the
-     * key with a variant derived from try_ and an id requirement taken from case_.
+     * the key proto from for_. The three AES kinds pass the proto to a build method of their own,
+     * which checks the version and sizes and builds the key. The two ChaCha20 kinds check only the
+     * version and build the key in place. Every key gets a variant derived from try_ and an id
+     * requirement taken from case_.
      */
     @Override
     public com.google.crypto.tink.c try_(u serialization) throws GeneralSecurityException {
-        // This same value is passed with the raw key bytes to c.new_ in every branch.
+        // This same value goes with the raw key bytes to c.new_ for every key type.
         com.google.crypto.tink.u keyAccess = com.google.crypto.tink.u.do_;
-        // Only the EAX and GCM branches use this tag size, and both fix it at 16 bytes.
-        Integer tagSizeBytes = 16;
-        switch (this.do_) {
-            // AES-EAX is the only branch here that reads the IV size from the key proto instead of
-            // fixing it.
+        switch (this.do_) {
+            // AES-EAX is the only kind here whose IV size is read from the key proto; see
+            // buildEaxKey.
             case 11:
                 // Reading the holder makes sure its class is initialized before parsing.
                 com.google.crypto.tink.internal.m_2 eaxParser = com.google.crypto.tink.aead.m_2.do_;
@@ -204,40 +209,7 @@
                 if (eaxSerialization.do_.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         a0 eaxKey = a0.strictfp_(eaxSerialization.for_, q_2.do_());
-                        // A key whose version is anything but 0 is refused before any size is
-                        // checked.
-                        int version = eaxKey.abstract_();
-                        if (version != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesParametersBuilder eaxBuilder = new AesParametersBuilder();
-                        int eaxKeySize = eaxKey.package__2().size();
-                        // Only 16, 24 and 32 bytes are allowed; a 20-byte key, for example, throws
-                        // InvalidAlgorithmParameterException with the size in the message.
-                        if (eaxKeySize == 16 || eaxKeySize == 24 || eaxKeySize == 32) {
-                            eaxBuilder.keySizeBytes = eaxKeySize;
-                            // The IV size comes from the key's parameters and must be 12 or 16; an
-                            // 8-byte value throws GeneralSecurityException.
-                            int ivSize = eaxKey.private_().finally_();
-                            if (ivSize != 12 && ivSize != 16) {
-                                throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
-                            } else {
-                                eaxBuilder.ivSizeBytes = ivSize;
-                                eaxBuilder.tagSizeBytes = tagSizeBytes;
-                                eaxBuilder.variant = com.google.crypto.tink.aead.m_2.do_(eaxSerialization.try_);
-                                com.google.crypto.tink.aead.k_2 eaxParameters = eaxBuilder.buildEax();
-                                SessionStatsDao eaxKeyBuilder = new SessionStatsDao();
-                                eaxKeyBuilder.parameters = eaxParameters;
-                                // The raw key bytes are copied out of the proto and wrapped
-                                // together with keyAccess; the id requirement is taken unchanged
-                                // from the serialization's case_ field.
-                                eaxKeyBuilder.keyBytes = com.bumptech.glide.c.new_(eaxKey.package__2().break_(), keyAccess);
-                                eaxKeyBuilder.idRequirement = eaxSerialization.case_;
-                                return eaxKeyBuilder.build();
-                            }
-                        } else {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(eaxKeySize)));
-                        }
+                        return buildEaxKey(eaxKey, eaxSerialization, keyAccess);
                     } catch (InvalidProtocolBufferException e) {
                         throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                     }
@@ -254,26 +226,7 @@
                 if (gcmSerialization.do_.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         j0 gcmKey = j0.abstract_(gcmSerialization.for_, q_2.do_());
-                        if (gcmKey.package__2() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesParametersBuilder gcmBuilder = new AesParametersBuilder((Object) null);
-                        int gcmKeySize = gcmKey.finally_().size();
-                        if (gcmKeySize == 16 || gcmKeySize == 24 || gcmKeySize == 32) {
-                            gcmBuilder.keySizeBytes = gcmKeySize;
-                            // Unlike the EAX branch, no IV size is read from the proto: GCM keys
-                            // always get a 12-byte IV and a 16-byte tag.
-                            gcmBuilder.ivSizeBytes = 12;
-                            gcmBuilder.tagSizeBytes = tagSizeBytes;
-                            gcmBuilder.variant = com.google.crypto.tink.aead.r_2.do_(gcmSerialization.try_);
-                            p_2 gcmParameters = gcmBuilder.buildGcm();
-                            com.pubmatic.sdk.common.models.b gcmKeyBuilder = new com.pubmatic.sdk.common.models.b(6);
-                            gcmKeyBuilder.do_ = gcmParameters;
-                            gcmKeyBuilder.final_ = com.bumptech.glide.c.new_(gcmKey.finally_().break_(), keyAccess);
-                            gcmKeyBuilder.strictfp_ = gcmSerialization.case_;
-                            return gcmKeyBuilder.do_();
-                        }
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(gcmKeySize)));
+                        return buildGcmKey(gcmKey, gcmSerialization, keyAccess);
                     } catch (InvalidProtocolBufferException e) {
                         throw new GeneralSecurityException("Parsing AesGcmKey failed");
                     }
@@ -288,26 +241,7 @@
                 if (gcmSivSerialization.do_.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         p0 gcmSivKey = p0.abstract_(gcmSivSerialization.for_, q_2.do_());
-                        if (gcmSivKey.package__2() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        com.google.mlkit.common.internal.model.a_2 gcmSivBuilder = new com.google.mlkit.common.internal.model.a_2();
-                        int gcmSivKeySize = gcmSivKey.finally_().size();
-                        // A 24-byte key, which EAX and GCM accept, is refused here; only 16 or 32
-                        // bytes pass.
-                        if (gcmSivKeySize != 16 && gcmSivKeySize != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(gcmSivKeySize)));
-                        }
-                        // The builder receives only the checked key size and the variant converted
-                        // from try_.
-                        gcmSivBuilder.final_ = gcmSivKeySize;
-                        gcmSivBuilder.strictfp_ = w.do_(gcmSivSerialization.try_);
-                        com.google.crypto.tink.aead.u gcmSivParameters = gcmSivBuilder.else_();
-                        com.pubmatic.sdk.common.utility.b gcmSivKeyBuilder = new com.pubmatic.sdk.common.utility.b((Object) null);
-                        gcmSivKeyBuilder.final_ = gcmSivParameters;
-                        gcmSivKeyBuilder.strictfp_ = com.bumptech.glide.c.new_(gcmSivKey.finally_().break_(), keyAccess);
-                        gcmSivKeyBuilder.volatile_ = gcmSivSerialization.case_;
-                        return gcmSivKeyBuilder.this_();
+                        return buildGcmSivKey(gcmSivKey, gcmSivSerialization, keyAccess);
                     } catch (InvalidProtocolBufferException e) {
                         throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                     }
@@ -323,9 +257,7 @@
                 if (xChaChaSerialization.do_.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
                     try {
                         e3 xChaChaKey = e3.abstract_(xChaChaSerialization.for_, q_2.do_());
-                        if (xChaChaKey.package__2() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(xChaChaKey.package__2());
                         // No key size is checked in this branch; the variant, wrapped key bytes
                         // and id requirement go straight to d0.if_, which builds the key in one
                         // call.
@@ -344,9 +276,7 @@
                 if (chaChaSerialization.do_.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
                         b1 chaChaKey = b1.abstract_(chaChaSerialization.for_, q_2.do_());
-                        if (chaChaKey.package__2() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(chaChaKey.package__2());
                         return x.if_(com.google.crypto.tink.aead.b0.do_(chaChaSerialization.try_), com.bumptech.glide.c.new_(chaChaKey.finally_().break_(), keyAccess), chaChaSerialization.case_);
                     } catch (InvalidProtocolBufferException e) {
                         throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -355,6 +285,107 @@
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 }
         }
+    }
+
+    /**
+     * Refuses a key whose version is anything but 0. Every key type calls this before it looks at
+     * any size.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Allows only 16, 24 and 32 bytes, the rule AES-EAX and AES-GCM share; a 20-byte key, for
+     * example, throws InvalidAlgorithmParameterException with the size in the message.
+     */
+    private static void requireEaxOrGcmKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
+        }
+    }
+
+    /**
+     * Checks a parsed AES-EAX key and builds the key object. The version is checked first, then the
+     * key size, then the IV size.
+     */
+    private static com.google.crypto.tink.c buildEaxKey(a0 eaxKey, s serialization,
+            com.google.crypto.tink.u keyAccess) throws GeneralSecurityException {
+        requireVersionZero(eaxKey.abstract_());
+        int keySize = eaxKey.package__2().size();
+        requireEaxOrGcmKeySize(keySize);
+        // The IV size comes from the key's parameters and must be 12 or 16; an 8-byte value throws
+        // GeneralSecurityException.
+        int ivSize = eaxKey.private_().finally_();
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
+        }
+
+        AesParametersBuilder parametersBuilder = new AesParametersBuilder();
+        parametersBuilder.keySizeBytes = keySize;
+        parametersBuilder.ivSizeBytes = ivSize;
+        parametersBuilder.tagSizeBytes = EAX_GCM_TAG_SIZE_BYTES;
+        parametersBuilder.variant = com.google.crypto.tink.aead.m_2.do_(serialization.try_);
+        com.google.crypto.tink.aead.k_2 parameters = parametersBuilder.buildEax();
+
+        SessionStatsDao keyBuilder = new SessionStatsDao();
+        keyBuilder.parameters = parameters;
+        // The raw key bytes are copied out of the proto and wrapped together with keyAccess; the id
+        // requirement is taken unchanged from the serialization's case_ field.
+        keyBuilder.keyBytes = com.bumptech.glide.c.new_(eaxKey.package__2().break_(), keyAccess);
+        keyBuilder.idRequirement = serialization.case_;
+        return keyBuilder.build();
+    }
+
+    /**
+     * Checks a parsed AES-GCM key and builds the key object. Unlike AES-EAX, no IV size is read
+     * from the proto: GCM keys always get a 12-byte IV and a 16-byte tag.
+     */
+    private static com.google.crypto.tink.c buildGcmKey(j0 gcmKey, s serialization,
+            com.google.crypto.tink.u keyAccess) throws GeneralSecurityException {
+        requireVersionZero(gcmKey.package__2());
+        int keySize = gcmKey.finally_().size();
+        requireEaxOrGcmKeySize(keySize);
+
+        AesParametersBuilder parametersBuilder = new AesParametersBuilder((Object) null);
+        parametersBuilder.keySizeBytes = keySize;
+        parametersBuilder.ivSizeBytes = 12;
+        parametersBuilder.tagSizeBytes = EAX_GCM_TAG_SIZE_BYTES;
+        parametersBuilder.variant = com.google.crypto.tink.aead.r_2.do_(serialization.try_);
+        p_2 parameters = parametersBuilder.buildGcm();
+
+        com.pubmatic.sdk.common.models.b keyBuilder = new com.pubmatic.sdk.common.models.b(6);
+        keyBuilder.do_ = parameters;
+        keyBuilder.final_ = com.bumptech.glide.c.new_(gcmKey.finally_().break_(), keyAccess);
+        keyBuilder.strictfp_ = serialization.case_;
+        return keyBuilder.do_();
+    }
+
+    /**
+     * Checks a parsed AES-GCM-SIV key and builds the key object. A 24-byte key, which AES-EAX and
+     * AES-GCM accept, is refused here; only 16 or 32 bytes pass.
+     */
+    private static com.google.crypto.tink.c buildGcmSivKey(p0 gcmSivKey, s serialization,
+            com.google.crypto.tink.u keyAccess) throws GeneralSecurityException {
+        requireVersionZero(gcmSivKey.package__2());
+        int keySize = gcmSivKey.finally_().size();
+        if (keySize != 16 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
+        }
+
+        // The builder receives only the checked key size and the variant converted from try_.
+        com.google.mlkit.common.internal.model.a_2 parametersBuilder = new com.google.mlkit.common.internal.model.a_2();
+        parametersBuilder.final_ = keySize;
+        parametersBuilder.strictfp_ = w.do_(serialization.try_);
+        com.google.crypto.tink.aead.u parameters = parametersBuilder.else_();
+
+        com.pubmatic.sdk.common.utility.b keyBuilder = new com.pubmatic.sdk.common.utility.b((Object) null);
+        keyBuilder.final_ = parameters;
+        keyBuilder.strictfp_ = com.bumptech.glide.c.new_(gcmSivKey.finally_().break_(), keyAccess);
+        keyBuilder.volatile_ = serialization.case_;
+        return keyBuilder.this_();
     }
 
     /**
